The bike-features endpoint can return either every model year for the make or exactly one year. An app that wants a few consecutive model years has to fetch the whole catalogue or make one request per year. Today it also silently ignores any range parameters it is sent. It should accept an inclusive range given as `fromYear` and `toYear` and return those years in ascending order. Contradictory or unreasonable filters should be rejected: a year together with a range, only one bound, reversed bounds, or an excessively wide span. Existing calls must behave exactly as now.

The features endpoint in this controller has two modes. When `year` is null it calls `featuresService.getAllFeaturesForMake(make)`. Otherwise it calls `featuresService.getFeaturesByYear(make, year)`. Nothing sits between "one year" and "everything". A client showing the last few model years must either download the full catalogue and filter it itself, or make several round trips, each of which repeats the user lookup. The mapping only declares `year` and `brand`, so any other query parameter is dropped by Spring. A request such as `fromYear=2020&toYear=2022` therefore quietly returns every model year, which is misleading rather than merely unsupported.

I want a real range filter on the same path. Two optional request parameters, `fromYear` and `toYear`, are named explicitly in `@RequestParam` and documented with `@ApiParam` like the brand parameter. `year` stays exactly as it is.

The service offers only `getAllFeaturesForMake` and `getFeaturesByYear`, and I can't filter the full list in the controller without relying on `BikeFeatures` accessors this code never touches. So the range is served by calling `getFeaturesByYear` once per year from `fromYear` to `toYear` and concatenating the results into an `ArrayList`. Per-year ordering stays whatever the service returns, and years come out ascending. The existing stream through `BikeFeaturesDTO::from` already preserves list order, so the response reflects exactly that sequence.

Because each year costs a query, the width of the range has to be bounded. Without a cap, `fromYear=0&toYear=2000000000` would loop for a very long time. I add a private `MAX_YEAR_SPAN` constant of 25 years, which covers any realistic catalogue. The span is checked as `(long) toYear - fromYear + 1` so that extreme values like `Integer.MIN_VALUE` and `Integer.MAX_VALUE` cannot overflow into a small or negative number and slip past the check.

The loop itself needs care for the same reason. A naive `for (int y = fromYear; y <= toYear; y++)` never terminates when `toYear` is `Integer.MAX_VALUE`, because `y` wraps around before it can exceed the bound. Instead I iterate an offset from 0 to `toYear - fromYear` and query `fromYear + offset`. Validation has already guaranteed `fromYear <= toYear` and a span under 25, so that int subtraction is safe.

Validation lives in a small static helper called right after the unknown-brand check and before the brand switch. It rejects four cases, each with its own message:
- `year` combined with either range bound, since it is ambiguous which filter should win;
- only one of `fromYear`/`toYear` given, since an open-ended range has no cheap implementation with the current service methods;
- `fromYear` greater than `toYear`;
- a span larger than the cap.

Every rejection is an `IllegalArgumentException`. That matches how the method already reports an unknown brand, and as the existing comment says, it goes to `BaseController.handleRuntimeException` with the UNKNOWN-coded body.

I considered treating a reversed range as an empty result, or silently swapping the bounds. An explicit error is more honest and consistent with the brand handling. I also considered letting `year` take precedence over a range, but that would repeat today's problem of quietly ignoring parameters.

The order of checks stays as it was. `userService.getCurrentUserID()` still runs first, so an unauthenticated caller gets the authentication error before any parameter complaint. The unknown-brand check still comes before the year checks. A non-LiveWire canonical brand with a bad range now fails on the range first rather than on `UnsupportedOperationException`; both land in the same generic handler.

The branching on year moves out of the switch into a private `loadFeatures(make, year, fromYear, toYear)` helper. The LiveWire case keeps its one-line shape and stays readable if another brand branch is added later. Inside the helper, a non-null `year` goes to `getFeaturesByYear`, a null `fromYear` (and therefore, after validation, no range) goes to `getAllFeaturesForMake`, and otherwise the range loop runs. The first two paths are exactly the calls made today, so existing requests hit the service identically.

Adding parameters changes the Java signature of the handler. Nothing else in the program appears to call the controller method directly, but a unit test might. I therefore keep a public two-argument `getBikeFeatures(Integer year, String brand)` without mapping annotations that delegates with null bounds. Spring only registers annotated handler methods, so this overload creates no path conflict. Its behaviour is identical to a request without the new parameters. The Javadoc and the `@ApiOperation` notes are updated to describe the range, so the generated API documentation advertises it.

Two examples make the difference concrete. For `GET /api/bike-features?fromYear=2020&toYear=2022`, the present code ignores both parameters and returns `getAllFeaturesForMake(LIVEWIRE_MAKE)`, every model year. With the new code it returns the concatenation of `getFeaturesByYear(make, 2020)`, `getFeaturesByYear(make, 2021)` and `getFeaturesByYear(make, 2022)`, in that order. For `?year=2021&fromYear=2020`, the present code returns the 2021 features and drops `fromYear` unnoticed. The new code throws "year cannot be combined with fromYear/toYear" and answers with the generic error body. A bare `?year=2021` or no filter at all behaves exactly as before.

Tests should pin down:
- a three-year range produces three `getFeaturesByYear` calls with ascending years, and the DTO list follows that order;
- `fromYear == toYear` makes exactly one call;
- each of the four rejection cases returns the error body and never touches the service;
- a range starting at `Integer.MAX_VALUE - 1` and ending at `Integer.MAX_VALUE` makes exactly two calls and terminates;
- a span of exactly 25 is accepted while 26 is rejected;
- the two-argument overload still produces today's results for null and non-null years.

@@ -27,6 +27,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,6 +54,12 @@
     private final UserService userService;
     private final BikeService bikeService;
     private final BikeFeaturesService featuresService;
+
+    /**
+     * Upper bound on how many model years one bike-features request may span, so that a
+     * fromYear/toYear range cannot turn into an unbounded number of per-year queries.
+     */
+    private static final int MAX_YEAR_SPAN = 25;
 
     @Autowired
     public BikeController(UserService userService, BikeService bikeService, BikeFeaturesService bikeFeaturesService) {
@@ -85,12 +92,18 @@
     }
 
     /**
-     * Returns the feature list for LiveWire-make bikes. Omitting year returns every model year,
-     * and a given year narrows the query to that year.
+     * Returns the feature list for LiveWire-make bikes. Omitting every year filter returns every
+     * model year, a given year narrows the query to that year, and fromYear together with toYear
+     * narrows it to that inclusive range of years, listed in ascending year order. A year may not
+     * be combined with a range, both range bounds are required, and the span is capped.
      */
-    @ApiOperation(value = "Get Bike Features", notes = "Get a list of bike models (by year) and the features supported for each model")
+    @ApiOperation(value = "Get Bike Features", notes = "Get a list of bike models (by year or inclusive year range) and the features supported for each model")
     @GetMapping("/bike-features")
     public ResponseEntity<GetBikeFeaturesResponse> getBikeFeatures(@RequestParam(required = false) Integer year,
+                     @ApiParam(value = "First model year of an inclusive range (requires toYear)", example = "2020", required = false)
+                         @RequestParam(value = "fromYear", required = false) Integer fromYear,
+                     @ApiParam(value = "Last model year of an inclusive range (requires fromYear)", example = "2022", required = false)
+                         @RequestParam(value = "toYear", required = false) Integer toYear,
                      @ApiParam(value = "The brand of the calling app (default LiveWire)", example = "LiveWire", required = false)
                          @RequestParam(value = "brand", required = false, defaultValue = BaseController.DEFAULT_BRAND) String brand)
         throws InvalidUserException, UnauthorizedException {
@@ -108,13 +121,16 @@
             throw new IllegalArgumentException("Unknown brand: " + brand);
         }
 
+        // Contradictory or oversized year filters are rejected with IllegalArgumentException,
+        // which reaches the same generic handler as an unknown brand.
+        validateYearFilter(year, fromYear, toYear);
+
         // Only the LiveWire brand has a branch. Any other canonical brand raises
         // UnsupportedOperationException, which also goes to the generic handler.
         switch (canonicalBrand) {
             case BaseService.LIVEWIRE_BRAND:
                 final String make = VinLookupService.LIVEWIRE_MAKE;
-                List<BikeFeatures> featureList = (year == null) ? featuresService.getAllFeaturesForMake(make) :
-                        featuresService.getFeaturesByYear(make, year);
+                List<BikeFeatures> featureList = loadFeatures(make, year, fromYear, toYear);
                 // Each BikeFeatures entity is mapped one-to-one through BikeFeaturesDTO.from,
                 // keeping the service's order.
                 List<BikeFeaturesDTO> featureDTOList = featureList.stream().map(BikeFeaturesDTO::from).collect(Collectors.toList());
@@ -124,4 +140,58 @@
                 throw new UnsupportedOperationException("Unhandled brand: " + canonicalBrand);
         }
     }
+
+    /**
+     * Keeps the original two-argument form for code that calls the controller directly. It
+     * behaves exactly like a request without fromYear and toYear.
+     */
+    public ResponseEntity<GetBikeFeaturesResponse> getBikeFeatures(Integer year, String brand)
+        throws InvalidUserException, UnauthorizedException {
+        return getBikeFeatures(year, null, null, brand);
+    }
+
+    /**
+     * Rejects year filters that cannot be answered unambiguously: a single year mixed with a
+     * range, a range missing one bound, a reversed range, or one wider than MAX_YEAR_SPAN years.
+     */
+    private static void validateYearFilter(Integer year, Integer fromYear, Integer toYear) {
+        boolean hasRange = fromYear != null || toYear != null;
+        if (!hasRange) {
+            return;
+        }
+        if (year != null) {
+            throw new IllegalArgumentException("year cannot be combined with fromYear/toYear");
+        }
+        if (fromYear == null || toYear == null) {
+            throw new IllegalArgumentException("fromYear and toYear must be given together");
+        }
+        if (fromYear > toYear) {
+            throw new IllegalArgumentException("fromYear " + fromYear + " is after toYear " + toYear);
+        }
+        // Computed as long so extreme bounds cannot overflow into an apparently small span.
+        if ((long) toYear - fromYear + 1 > MAX_YEAR_SPAN) {
+            throw new IllegalArgumentException("Year range may span at most " + MAX_YEAR_SPAN + " years");
+        }
+    }
+
+    /**
+     * Fetches the features for one make according to a year filter already checked by
+     * validateYearFilter. A range is queried year by year in ascending order and the per-year
+     * lists are concatenated, keeping the service's order within each year.
+     */
+    private List<BikeFeatures> loadFeatures(String make, Integer year, Integer fromYear, Integer toYear) {
+        if (year != null) {
+            return featuresService.getFeaturesByYear(make, year);
+        }
+        if (fromYear == null) {
+            return featuresService.getAllFeaturesForMake(make);
+        }
+        List<BikeFeatures> featureList = new ArrayList<>();
+        // Iterating an offset avoids wrapping past Integer.MAX_VALUE when toYear is at the limit.
+        int span = toYear - fromYear;
+        for (int offset = 0; offset <= span; offset++) {
+            featureList.addAll(featuresService.getFeaturesByYear(make, fromYear + offset));
+        }
+        return featureList;
+    }
 }
